The sample data for the buyer review picker previews spells out the same nested structure for every buyer. Only the name, conversation id, message and time differ between the sample rows, yet each one also repeats the message status icon and the advert id. The single-row preview copies the structure once more. This hides the values that matter and makes any change to the shared parts a repeated one. Please state the shared parts once, so that each sample shows only what is particular to it. Both previews must keep showing exactly the same content.

The sample data exists to feed the previews, and its useful content is small. Each buyer needs a name, a conversation id, a message and a time. The present code surrounds those four values with structure that never varies: a BuyerDetails call, a nested LastMessage call, the message_sent drawable and the advert id. Each of the six entries in previewSampleData takes ten lines, so sixty lines carry twenty-four values that actually differ.

PreviewItem holds a seventh copy of that structure. It builds its own BuyerDetails with its own nested LastMessage and the same message_sent icon. The only departure in the shared part is the advert id, which is "123" there and "1" in the list. That difference is easy to miss at the moment, because it sits among lines that otherwise look identical.

The practical cost appears when the shared part changes. If the previews should use another status icon, seven lines need the same replacement, and a missed one leaves a row that differs for no stated reason. If LastMessage gains a required parameter, seven calls stop compiling, and each has to be given the same sample value. Neither situation is a bug today, but both are work that the repetition creates.

I want one private function, previewBuyerDetails, that takes the varying values and returns a BuyerDetails. It fills in message_sent itself and builds the nested LastMessage from message and messageTime. The advert id becomes a parameter with the default "1", which is what all six list entries pass now. The single-row preview then passes "123" explicitly, and the exception becomes visible as an exception.

A smaller helper that only builds the LastMessage is the obvious alternative. It would remove the repeated icon, but every entry would still contain a nested call and its own advertId = "1". Since the whole BuyerDetails follows the same shape in all seven places, I prefer to cover the whole shape. The call sites then become flat, with one argument per line.

I also consider going one step further and returning a SelectableItem with an isSelected argument. The list code already wraps its samples in an unselected SelectableItem after building them, as the comment there says, and PreviewItem sets isSelected = true right beside its buyer. Selection is therefore already stated once per preview and is not part of the duplication. Leaving it alone keeps the new function about the buyer only. A loop that generates names and ids is no better, because the samples are meant to read like a real conversation list, and the long first entry has to stay distinct.

To check that nothing shifts, I take the second list entry. Today it builds a BuyerDetails with conversationUUID "2", advertId "1" and a LastMessage with the message_sent icon, the message "I'm good, thanks!" and the time "Apr 21". With the new call, the entry passes its name, "2", "I'm good, thanks!" and "Apr 21". The default supplies "1" and the function supplies message_sent, so the resulting object has the same value in every field.

The single-row preview is the case where the default must not apply. Its buyer has conversationUUID "6", advertId "123", the message "Wish I could join you!" and the time "Apr 25". The last list entry has the same name, id, message and time, but advertId "1". If I dropped the advertId argument in PreviewItem, the two buyers would carry identical values. The preview would probably look no different, but the sample would have changed silently, so I keep "123" as a named argument.

The conversation ids need care for another reason. The comment above previewSampleData says that they are distinct so that the buyerDetails keys differ. For that reason conversationUUID has no default: every caller must choose one, and the ids "1" to "6" stay as they are. A default there would make it easy to add a sample with a repeated id. The same comment says that the samples share advertId "1", and this remains true through the default, so the comment needs no correction.

The first entry has its own purpose, namely to exercise ellipsizing with a very long name and message. Its message also ends with a trailing space inside the quotes. I carry both strings over character for character, because tidying them would alter the preview content. All arguments stay named as well. The function takes five strings, and positional calls would let a message and a time be swapped without any complaint from the compiler.

The effect outside the previews should be nil. The new function is private, the signature of previewSampleData does not change, and its local buyerDetails list still holds BuyerDetails values in the same order. No new import is needed, because BuyerDetails, LastMessage and AppResources are already in use here. The function does not have to be composable either: message_sent is already read inside previewSampleData, which is an ordinary function.

A unit test for private preview data would add little, so I rely on compilation and on comparing the two previews. If a check is wanted, it should pin down that the full list still has six rows in the order of the ids "1" to "6", that the first row still carries the overlong texts, and that the single row still appears selected. Comparing rendered previews before and after covers all of that except the advert ids, which probably do not appear on screen. Those I verify by reading: "123" in PreviewItem, and the default "1" everywhere else.

@@ -178,15 +178,12 @@
 private fun PreviewItem() {
     RatingListItem(
         item = BuyerReviewPickerViewModel.SelectableItem(
-            buyerDetails = BuyerDetails(
+            buyerDetails = previewBuyerDetails(
                 bidderName = "Lisa",
                 conversationUUID = "6",
                 advertId = "123",
-                lastMessage = LastMessage(
-                    messageStatusIcon = AppResources.DrawableIds.message_sent,
-                    message = "Wish I could join you!",
-                    messageTime = "Apr 25",
-                ),
+                message = "Wish I could join you!",
+                messageTime = "Apr 25",
             ),
             isSelected = true,
         ),
@@ -325,70 +322,67 @@
 }
 
 /**
+ * Builds one sample buyer whose last message carries the message_sent icon. Callers choose the
+ * conversationUUID themselves, because buyers shown in the same list need distinct ones.
+ */
+private fun previewBuyerDetails(
+    bidderName: String,
+    conversationUUID: String,
+    message: String,
+    messageTime: String,
+    advertId: String = "1",
+): BuyerDetails = BuyerDetails(
+    bidderName = bidderName,
+    conversationUUID = conversationUUID,
+    advertId = advertId,
+    lastMessage = LastMessage(
+        messageStatusIcon = AppResources.DrawableIds.message_sent,
+        message = message,
+        messageTime = messageTime,
+    ),
+)
+
+/**
  * Six sample buyers sharing advertId "1", each with a distinct conversationUUID so their
  * buyerDetails keys differ. The first entry has a very long name and message to check ellipsizing.
  */
 private fun previewSampleData(): List<BuyerReviewPickerViewModel.SelectableItem> {
     val buyerDetails = listOf(
-        BuyerDetails(
+        previewBuyerDetails(
             bidderName = "David with a really long username for an edge case",
             conversationUUID = "1",
-            advertId = "1",
-            lastMessage = LastMessage(
-                messageStatusIcon = AppResources.DrawableIds.message_sent,
-                message = "Hey, how are you? i am just checking if really long messages ellipsize ",
-                messageTime = "Apr 20",
-            ),
-        ),
-        BuyerDetails(
+            message = "Hey, how are you? i am just checking if really long messages ellipsize ",
+            messageTime = "Apr 20",
+        ),
+        previewBuyerDetails(
             bidderName = "Mary",
             conversationUUID = "2",
-            advertId = "1",
-            lastMessage = LastMessage(
-                messageStatusIcon = AppResources.DrawableIds.message_sent,
-                message = "I'm good, thanks!",
-                messageTime = "Apr 21",
-            ),
-        ),
-        BuyerDetails(
+            message = "I'm good, thanks!",
+            messageTime = "Apr 21",
+        ),
+        previewBuyerDetails(
             bidderName = "David",
             conversationUUID = "3",
-            advertId = "1",
-            lastMessage = LastMessage(
-                messageStatusIcon = AppResources.DrawableIds.message_sent,
-                message = "What are you up to?",
-                messageTime = "Apr 22",
-            ),
-        ),
-        BuyerDetails(
+            message = "What are you up to?",
+            messageTime = "Apr 22",
+        ),
+        previewBuyerDetails(
             bidderName = "Sarah",
             conversationUUID = "4",
-            advertId = "1",
-            lastMessage = LastMessage(
-                messageStatusIcon = AppResources.DrawableIds.message_sent,
-                message = "Just finished work for the day",
-                messageTime = "Apr 23",
-            ),
-        ),
-        BuyerDetails(
+            message = "Just finished work for the day",
+            messageTime = "Apr 23",
+        ),
+        previewBuyerDetails(
             bidderName = "Michael",
             conversationUUID = "5",
-            advertId = "1",
-            lastMessage = LastMessage(
-                messageStatusIcon = AppResources.DrawableIds.message_sent,
-                message = "Heading out for a run",
-                messageTime = "Apr 24",
-            ),
-        ),
-        BuyerDetails(
+            message = "Heading out for a run",
+            messageTime = "Apr 24",
+        ),
+        previewBuyerDetails(
             bidderName = "Lisa",
             conversationUUID = "6",
-            advertId = "1",
-            lastMessage = LastMessage(
-                messageStatusIcon = AppResources.DrawableIds.message_sent,
-                message = "Wish I could join you!",
-                messageTime = "Apr 25",
-            ),
+            message = "Wish I could join you!",
+            messageTime = "Apr 25",
         ),
     )
 
